A video opened on this screen cannot be watched in full screen. The page in the WebView is told that full screen is not supported, so a player's full-screen button is missing or does nothing, and the video stays at the size the page gives it. On a screen that exists to show one video, that is a real gap.

When the page asks for full screen, its video should cover the whole window with the system bars hidden. Back should leave full screen before it touches page history. Messages must stay visible meanwhile, and normal viewing must not change.

The screen gives its WebView a WebViewClient and switches on JavaScript in onCreate, but it never assigns a WebChromeClient. On Android, the page's request for full screen arrives through WebChromeClient, in onShowCustomView and onHideCustomView. When nobody overrides those callbacks, the WebView reports to the page that full screen is unavailable. An HTML5 player then hides or disables its button, or its request fails. So the cause is a missing host implementation, and no extra WebSettings flag would fix it.

The WebView hands over a View that holds the full-screen content, together with a CustomViewCallback. The activity has to put that View somewhere, remove it again, and call onCustomViewHidden when it is gone. I therefore add a webChromeClient property next to the existing webViewClient and assign it in the same with block in onCreate. Both callbacks stay short and hand the work to enterFullScreen and leaveFullScreen, because a back press needs the same way out as the page does.

The first design question is where to attach the View. The activity already has mProgressLayout, a FrameLayout that could technically hold it. But showProgress switches that layout between VISIBLE and GONE, so a finished page load would hide a playing video. The layout may also sit below an app bar. The window's decor view has neither problem, since it spans the whole window, and nothing in showProgress touches its children.

I do not add the page's View to the decor view directly. I wrap it in a FrameLayout with a black background, so any area the video does not paint is black and the article behind it does not show through. The wrapper also gives me a single reference, mFullScreenContainer, which tells whether full screen is active. Both the wrapper and the View inside it use MATCH_PARENT in both directions.

Covering the window is not enough if the status and navigation bars stay on top of the video. In enterFullScreen I store the decor view's current systemUiVisibility in mWindowedUiVisibility and then set the immersive sticky flags. With those flags, a swipe from the edge shows the bars briefly and they hide again on their own. The stored value matters because the theme or the base class may already have set flags, and resetting to 0 on exit would lose them. These flags are deprecated on recent platform versions, but they still work there, and they work on older ones without an extra library.

The system can clear those flags while another window is in front, for example when the user switches to another app and returns. The video would then still fill the window, but the bars would lie across it. For that reason I override onWindowFocusChanged and call hideSystemBars again when focus returns. It does so only while mFullScreenContainer is set, so ordinary viewing never has its bars hidden.

The order of work in leaveFullScreen needs care. Calling onCustomViewHidden tells the WebView that the View is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into leaveFullScreen. So I copy the callback to a local variable and set both fields to null before anything else happens. A nested call then finds no container and returns at once. The same early return covers an onHideCustomView that arrives when nothing is in full screen.

I also empty the container with removeAllViews before removing it from the decor view. The page's View belongs to the WebView, which might hand over the same object the next time. If that View still had our old container as its parent, the next addView would throw an IllegalStateException. Detaching it on exit makes entering and leaving repeatable.

A second onShowCustomView can arrive while one View is already displayed. Stacking another container would overwrite the stored callback, and the first View could no longer be removed. In that case I call onCustomViewHidden on the new callback straight away and keep the first View in place. This is the usual way for a host to decline such a request.

Back handling has to change as well. Today onBackPressed asks mWebContent.canGoBack() first and leaves the activity only if that is false. Suppose the user has followed one link inside the page, so canGoBack() is true, and then watches a video in full screen. With the present condition, back would call goBack() and drop the page under the video. With the new first branch, the same press only closes full screen, the next press calls goBack(), and a press after that reaches super.onBackPressed() once the history is empty. If the user never enters full screen, mFullScreenContainer is null and the presses are handled exactly as now.

Snackbars need one adjustment. showSnackbar anchors to mWebContent, and the Snackbar looks upwards from that view for a suitable parent. That parent lies inside the activity's content, so during full screen the message would appear behind the black container. I pass mFullScreenContainer when it is set and mWebContent otherwise. Starting from the container, the search ends at the decor view, so the message is drawn above the video. Outside full screen the anchor is the same view as before.

I considered forcing landscape on entry, which many players do. A change of orientation recreates an activity unless its manifest entry says that it handles the change itself, and a recreated activity would lose the full-screen View at the moment it appears. That manifest entry still has to be checked, so I leave orientation to the user and the device. If rotation does recreate the activity, the screen probably comes back in its normal view, which is acceptable. Full screen also depends on the markup: a player embedded in an iframe must be allowed to use it, and the HTML that reaches runScript probably comes from the data controller, so that is worth checking too.

For a test, I would take the WebChromeClient assigned to mWebContent and call onShowCustomView with a plain View and a fake callback. If systemUiVisibility is 0 beforehand, it should hold the immersive flags afterwards, and the View should have a parent attached to the decor view. After onBackPressed, the View should have no parent, systemUiVisibility should be 0 again, and the fake should have been told exactly once that the View is hidden, even if it calls onHideCustomView from inside onCustomViewHidden.

Further cases should pin down the edges. A second onShowCustomView must notify only the second callback and leave the first View attached. onHideCustomView without a prior request must do nothing. A back press with page history and no full screen must still call goBack(). Regaining window focus must restore the immersive flags in full screen and leave them alone otherwise. Finally, the button itself should be tried on a device with a real player, because whether a page offers it depends on the WebView and the page together.

@@ -4,14 +4,17 @@
  * component holder. That controller sends HTML back through runScript, which shows it against the
  * website base URL. The WebViewClient shows the progress overlay while a page loads and hides it
  * when loading ends. loadUrl hands a link to DeeplinkBuilder and closes the screen, and the
- * WebView's history follows back presses and saved state.
+ * WebView's history follows back presses and saved state. When the page asks for full screen, its
+ * view covers the whole window until the page or a back press ends it.
  */
 package tv.zenbetix.people.ui.video
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -29,6 +32,12 @@
 class VideoWebContentActivity : AnalyticsActivity<VideoWebContentDataController>(), WebViewBridge {
   val mWebContent: WebView by lazy { findViewById<WebView>(R.id.web_content) }
   private val mProgressLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.progress_layout) }
+
+  // The container and the callback are set only while the page is in full screen. The visibility
+  // value holds the system bar flags to put back afterwards.
+  private var mFullScreenContainer: FrameLayout? = null
+  private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+  private var mWindowedUiVisibility = 0
 
   override fun getDataPresenter(): VideoWebContentDataController? {
       val parsedData = intent.data
@@ -58,6 +67,22 @@
     }
   }
 
+  // The WebView offers full screen to the page only if both of these callbacks are overridden.
+  private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+      if (mFullScreenContainer != null) {
+        // Only one view can be in full screen, so a second request is declined.
+        callback.onCustomViewHidden()
+      } else {
+        enterFullScreen(view, callback)
+      }
+    }
+
+    override fun onHideCustomView() {
+      leaveFullScreen()
+    }
+  }
+
   override fun runScript(script: String) {
     // The string is loaded as page content, not run as JavaScript. A null MIME type lets the
     // WebView treat it as HTML, and relative links and origin checks resolve against the website
@@ -79,9 +104,11 @@
   }
 
   override fun onBackPressed() {
-    // Back moves through the WebView's own history first and leaves the activity only when that
-    // history is empty.
-    if (mWebContent.canGoBack()) {
+    // Back ends full screen first, then moves through the WebView's own history, and leaves the
+    // activity only when that history is empty.
+    if (mFullScreenContainer != null) {
+      leaveFullScreen()
+    } else if (mWebContent.canGoBack()) {
       mWebContent.goBack()
     } else {
       super.onBackPressed()
@@ -95,6 +122,8 @@
       // Page start and finish callbacks from this client drive the progress overlay. Overview mode
       // with a wide viewport scales pages to fit the screen width.
       webViewClient = this@VideoWebContentActivity.webViewClient
+      // This client lets the page's video player switch to full screen.
+      webChromeClient = this@VideoWebContentActivity.webChromeClient
       val settings = settings
       settings.javaScriptEnabled = true
       settings.loadWithOverviewMode = true
@@ -104,6 +133,14 @@
     }
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system may bring its bars back while another window is in front.
+    if (hasFocus && mFullScreenContainer != null) {
+      hideSystemBars()
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_web_content
   }
@@ -125,7 +162,46 @@
     mProgressLayout.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+    val container = FrameLayout(this)
+    container.setBackgroundColor(Color.BLACK)
+    container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+    // The decor view spans the whole window, including any app bar above the activity's layout.
+    val decorView = window.decorView as FrameLayout
+    decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+    mFullScreenContainer = container
+    mFullScreenCallback = callback
+    mWindowedUiVisibility = decorView.systemUiVisibility
+    hideSystemBars()
+  }
+
+  private fun leaveFullScreen() {
+    val container = mFullScreenContainer ?: return
+    val callback = mFullScreenCallback
+    // The callback may lead back here through onHideCustomView, so the state is cleared first.
+    mFullScreenContainer = null
+    mFullScreenCallback = null
+    // The page's view is detached so that the WebView can hand it over again later.
+    container.removeAllViews()
+    val decorView = window.decorView as FrameLayout
+    decorView.removeView(container)
+    decorView.systemUiVisibility = mWindowedUiVisibility
+    callback?.onCustomViewHidden()
+  }
+
+  private fun hideSystemBars() {
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+  }
+
   override fun showSnackbar(message: String?) {
-    Snackbar.make(mWebContent, message.orEmpty(), Snackbar.LENGTH_LONG).show()
+    // In full screen the container covers the WebView, so the message is anchored to it instead.
+    val anchor: View = mFullScreenContainer ?: mWebContent
+    Snackbar.make(anchor, message.orEmpty(), Snackbar.LENGTH_LONG).show()
   }
 }
